The test helper can only produce self-signed certificates. Every key entry it builds holds a one-element chain, so nothing in the tests can model the usual setup of an end-entity certificate issued by a separate authority. Code that checks issuers, walks chains or picks a key by its issuing authority cannot be exercised. The helper should also build an authority certificate, issue an end-entity certificate signed by that authority, and store a key entry whose chain includes the authority certificates. Existing calls must keep producing exactly what they do today.

Today `certificado` builds one `X500Principal` from the given DN and passes it to `JcaX509v3CertificateBuilder` as both issuer and subject. It then signs with `par.getPrivate()`, the key pair's own private key. Every certificate is therefore self-signed, and `repositorio` stores it in a `Certificate[]` with only that one element. The tests that call `certificado` all use the five-argument form with a null CNPJ, and those that call `repositorio` use three arguments. None of them can get a certificate whose issuer differs from its subject, and none can get a key entry with a real chain.

Two things are missing for a chain. First, the issuer name and the signing key must be free to differ from the subject and its key pair. Second, there must be an authority certificate to issue from. That certificate should say it is a CA, because chain validation rejects an issuer without basicConstraints cA=true. I add a private `emitir` that takes the subject key pair, DN, validity, optional CNPJ, an optional issuer principal, the signing key and a flag for the authority extensions. The existing five-argument `certificado` becomes a one-line call into it with no issuer and the pair's own private key, which is the same behaviour as now.

I considered having callers pass the authority's DN as a string and reuse `new X500Principal`. A new overload that takes the issuing `X509Certificate` plus its `PrivateKey` is better. Its issuer field is then `emissor.getSubjectX500Principal()`, copied from the authority certificate rather than reparsed from text, so name matching during path building cannot drift through a different string form. A separate `autoridade(par, dn, inicio, fim)` produces a self-signed CA certificate. It carries critical basicConstraints(true) and critical keyUsage with keyCertSign and cRLSign. I leave out the CNPJ there, since an authority certificate has no business with the company otherName.

`repositorio` gets an overload that takes the end-entity certificate followed by a varargs list of authority certificates. It builds the chain as `cert` then the authorities, in that order, which is what `setKeyEntry` expects. The three-argument version delegates with an empty array, so it still stores a chain of length one. Overload resolution keeps existing calls like `repositorio("teste", par, cert)` on the fixed-arity method, because Java tries non-varargs candidates first. The comment that says the chain holds only the certificate itself becomes false for the new overload, so I rewrite it. The same goes for the comment that says the same name is used as issuer and subject.

Two examples. The current `certificado(par, DN, dias(-1), dias(30), null)` gives a certificate whose issuer and subject are both DN, signed by `par`. The new lines give the same, with no extensions because cnpj is null and the authority flag is false. Under the new lines, `autoridade(parAc, "CN=AC Teste, C=BR", ...)` followed by `certificado(parFolha, DN, ..., null, ac, parAc.getPrivate())` gives a leaf whose subject is DN and whose issuer is the authority's subject. The leaf verifies against `parAc.getPublic()` and not against its own key. `repositorio("a", parFolha, folha, ac)` then stores a chain of length two.

Edge cases. Serial numbers still come from `System.nanoTime()`, so an authority and a leaf built one after another get different serials. The signature algorithm stays SHA256withRSA. The issuing key must therefore be RSA, which holds for every pair `novoPar` produces. Passing an authority certificate together with the wrong private key would yield a leaf that fails verification. That can be useful for negative tests, so I do not guard against it. `addExtension` throws `CertIOException`, which the existing `throws Exception` already covers.

New imports are `PrivateKey`, `BasicConstraints` and `KeyUsage`. All are from libraries the file already uses. The subjectAlternativeName block is untouched, so a leaf issued by an authority can still carry the CNPJ otherName exactly as before.

A test should pin down several things. The issued leaf's issuer principal equals the authority's subject principal. The leaf verifies with the authority's public key. The authority certificate reports `getBasicConstraints()` as non-negative. A store built with one authority returns a chain of length two from `getCertificateChain`, with the leaf first. The self-signed path should also be pinned, showing issuer equal to subject, a chain of length one and `getBasicConstraints()` of -1, so the compatibility claim is checked rather than assumed.

@@ -10,6 +10,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -21,9 +22,11 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -55,10 +58,26 @@
 
     /** Certificado autoassinado; o CNPJ, quando informado, vai no otherName 2.16.76.1.3.3 */
     public static X509Certificate certificado(KeyPair par, String dn, Date inicio, Date fim, String cnpj) throws Exception {
-        // The same name is used as issuer and subject, so the certificate's issuer equals its
-        // subject DN.
+        return emitir(par, dn, inicio, fim, cnpj, null, par.getPrivate(), false);
+    }
+
+    /** Certificado emitido pela AC informada e assinado com a chave dela; o CNPJ vai como no autoassinado */
+    public static X509Certificate certificado(KeyPair par, String dn, Date inicio, Date fim, String cnpj,
+            X509Certificate emissor, PrivateKey chaveEmissor) throws Exception {
+        return emitir(par, dn, inicio, fim, cnpj, emissor.getSubjectX500Principal(), chaveEmissor, false);
+    }
+
+    /** Certificado autoassinado de AC, com basicConstraints e keyUsage de assinatura de certificados */
+    public static X509Certificate autoridade(KeyPair par, String dn, Date inicio, Date fim) throws Exception {
+        return emitir(par, dn, inicio, fim, null, null, par.getPrivate(), true);
+    }
+
+    private static X509Certificate emitir(KeyPair par, String dn, Date inicio, Date fim, String cnpj,
+            X500Principal emissor, PrivateKey chaveEmissor, boolean ac) throws Exception {
+        // The subject is always the given name. Without an issuer the same name is used as issuer,
+        // so the certificate is self-signed; otherwise the issuer is the authority's subject.
         X500Principal nome = new X500Principal(dn);
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(nome,
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(emissor != null ? emissor : nome,
                 BigInteger.valueOf(System.nanoTime()), inicio, fim, nome, par.getPublic());
         // With a null cnpj, the certificate has no subjectAlternativeName extension at all.
         if (cnpj != null) {
@@ -70,18 +89,32 @@
             builder.addExtension(Extension.subjectAlternativeName, false,
                     new GeneralNames(new GeneralName(GeneralName.otherName, outroNome)));
         }
+        if (ac) {
+            // An authority certificate marks itself as CA; both extensions are critical.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
         return new JcaX509CertificateConverter()
-                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(par.getPrivate())));
+                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(chaveEmissor)));
     }
 
     /** Repositório PKCS12 com a chave e o certificado no alias, protegidos por SENHA */
     public static KeyStore repositorio(String alias, KeyPair par, X509Certificate cert) throws Exception {
+        return repositorio(alias, par, cert, new X509Certificate[0]);
+    }
+
+    /** Repositório PKCS12 com a chave no alias e a cadeia do certificado seguido das ACs, protegidos por SENHA */
+    public static KeyStore repositorio(String alias, KeyPair par, X509Certificate cert, X509Certificate... acs)
+            throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // load(null, null) initializes an empty store; setKeyEntry on an unloaded store would
         // throw.
         ks.load(null, null);
-        // The chain holds only the certificate itself.
-        ks.setKeyEntry(alias, par.getPrivate(), SENHA.toCharArray(), new Certificate[] { cert });
+        // The chain starts with the certificate itself, followed by the authorities in the given order.
+        Certificate[] cadeia = new Certificate[acs.length + 1];
+        cadeia[0] = cert;
+        System.arraycopy(acs, 0, cadeia, 1, acs.length);
+        ks.setKeyEntry(alias, par.getPrivate(), SENHA.toCharArray(), cadeia);
         return ks;
     }
 }
